When a player holds a remote in each hand, drone input is checked only against the main-hand remote. Input for the drone linked to the off-hand remote is silently dropped. Either held remote that is linked to the drone should be able to steer it.

Today the handler picks a single stack. It takes the main-hand stack unless that item is neither remote type, and only then falls back to the off hand. It reads the linked UUID from that one stack and drops the packet unless it equals msg.droneId. The existing comment already admits the gap: if both hands hold remotes, the first wins even when only the second is linked. Take a main-hand RemoteControllerItem linked to drone A and an off-hand AdminTestRemoteItem linked to drone B. A packet for B compares B with A and is discarded, so drone B cannot be flown while the other remote sits in the main hand.

I want the check to pass when either hand's remote is linked to the drone in the packet. The main hand is still consulted first. The ternary that reads the link from the stack is the natural thing to lift out, so I plan a small private static helper. It returns the linked UUID for either remote type and null for anything else. The handler then compares msg.droneId against the helper's result for m_21205_ and, failing that, for m_21206_. I prefer this to reshuffling the current fall-back condition because the "pick one stack" shape is what causes the problem. Two plain comparisons also keep the null semantics intact, since equals(null) is false for a non-remote item.

Some cases must keep their current behaviour. A sword in the main hand with a remote linked to B in the off hand is accepted now and stays accepted. A packet for some drone C that neither remote links to is rejected now and stays rejected. Empty hands give null from both lookups and the packet is ignored, as before. The finiteness check, the entity scan and the FLYING condition are untouched. The wire format does not change, so encode, decode and every sendToServer call stay as they are. The comments about first-remote-wins become false, so I replace them with one that describes the either-hand rule.

A test should hold remotes linked to different drones in both hands and send input for the off-hand drone. It should assert that the drone receives applyControlInput. A second test should assert that a packet for an unlinked UUID is still ignored.

@@ -62,6 +62,16 @@
         );
     }
 
+    /**
+     * Returns the drone UUID linked to the given stack if it is one of the two remote types, or
+     * null for any other item.
+     */
+    private static UUID getLinkedDrone(ItemStack stack) {
+        if (stack.m_41720_() instanceof RemoteControllerItem) return RemoteControllerItem.getLinkedDrone(stack);
+        if (stack.m_41720_() instanceof AdminTestRemoteItem) return AdminTestRemoteItem.getLinkedDrone(stack);
+        return null;
+    }
+
     public static void handle(ControlInputPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -70,17 +80,11 @@
             // nothing rather than reaching applyControlInput.
             if (!Float.isFinite(msg.pitch) || !Float.isFinite(msg.yaw) || !Float.isFinite(msg.throttle)) return;
             // Только дрон, привязанный к пульту в руке отправителя (основная рука первой, как на клиенте).
-            ItemStack remote = player.m_21205_();
-            // The m_21206_ stack is used only when the m_21205_ stack is neither remote type. If
-            // both hold remotes, the first wins even when only the second is linked to
-            // msg.droneId.
-            if (!(remote.m_41720_() instanceof RemoteControllerItem) && !(remote.m_41720_() instanceof AdminTestRemoteItem))
-                remote = player.m_21206_();
-            // Any other item gives null here, and because equals(null) is false the packet is then
-            // ignored.
-            UUID linked = remote.m_41720_() instanceof RemoteControllerItem ? RemoteControllerItem.getLinkedDrone(remote)
-                    : remote.m_41720_() instanceof AdminTestRemoteItem ? AdminTestRemoteItem.getLinkedDrone(remote) : null;
-            if (!msg.droneId.equals(linked)) return;
+            // The m_21205_ stack is checked first, then the m_21206_ stack; a remote in either hand
+            // linked to msg.droneId is enough. Any other item gives null, and because equals(null)
+            // is false such a hand never matches.
+            if (!msg.droneId.equals(getLinkedDrone(player.m_21205_()))
+                    && !msg.droneId.equals(getLinkedDrone(player.m_21206_()))) return;
 
             // Ищем дрона по UUID в мире
             AbstractShahedEntity drone = null;
